The Home screen tests check the fields of only the one row stored before the screen opens. After a pause and resume they count rows but never look at what those rows show. There is no case for an empty store, and none for a workout that is replaced under the same ID while Home is open. The floating menu is checked to close only after the stopwatch button, never after the timer button. The tests should cover each of these, so that a faulty reload or a menu left open cannot slip through.

The first test stores Plank, opens Home, and reads four text fields from the view holder at position 0. That works because setup lays out the list. It then stores Run while Home is showing, pauses and resumes, and asserts only that the adapter reports 2 items. Suppose the reload grew the count but bound stale or mixed data. For example, the new row might show Plank's type, or Plank's row might be dropped while a duplicate of Run takes its place. The count would still be 2 and the test would pass. The resume path is the one the test is named after, so it deserves the same field-level checks as the first load.

Reading rows after the resume is the awkward part. The test's own comment says a view holder exists only for rows the list has laid out. After pause and resume, nothing guarantees that a new layout pass has run. Even if one has, a list sized for one row might not have room to bind a second. I don't want to lean on the looper advancing frames. Instead, a small private helper forces a layout itself. It measures the RecyclerView at its current width with EXACTLY, and with an UNSPECIFIED height so the layout manager places every item. It then lays the view out from its current top to top plus the measured height. After that, every adapter position should have a holder. The helper walks positions 0 up to getItemCount() and returns the item view whose workout_name_txt equals the requested name, or null when no row matches.

I look rows up by name rather than by position. The storage test already states that row order is not assumed, and the list is probably sorted by date or by insertion. Either way, asserting that Run sits at position 1 would fix an order the code under test does not promise. Matching by name keeps the new checks to what Home is really expected to do, which is to show each stored workout with its own fields. A second helper returns the text of a TextView inside a row. The casts and toString calls are then written once, which matters as the assertions grow.

With the current lines, after the resume the test knows that 2 == getItemCount() and nothing more. With the new lines, it also finds the Run row and expects type_txt to read "Stopwatch" and date_time_txt to read "17-12-2026 10:00 AM". It finds the Plank row again and expects "Timer" and "30". For Run I deliberately leave out duration_txt. The Timer row shows its stored "30" unchanged, but a Stopwatch duration of "5000" may well be formatted before display, and I have no basis for asserting its shape.

The second new case is the empty store. The menu test already opens Home without storing anything, and tapFirstRow's comment says that with no rows there is no view holder. So a fresh Home with nothing stored should report 0 items, and findViewHolderForAdapterPosition(0) should give null. That pins down that Home neither invents placeholder rows nor crashes on an empty result. It needs assertNull, which is not imported yet, so the static import joins the others.

The third case joins two rules the file already tests separately. Storage replaces a row that is inserted under an existing ID, and Home reloads on resume. I store ID "1" as Plank, a Timer of 30, and open Home. I then store ID "1" again as Lunges, a Timer of 45 at "17-12-2026 11:00 AM", and pause and resume. The count must stay 1. Looking up "Lunges" must give a row whose duration reads "45" and whose date matches the new value. Looking up "Plank" must give null. A reload that appended instead of reloading would leave 2 items and fail here, and so would one that kept the old row's views. I use a Timer row on both sides so the duration check rests on the display already proven for "30".

On the menu, the test's comment says that after a menu button starts a screen the menu should end up closed. That is asserted only after the countdown button. After the timer click the test just checks the started activity and stops. I add the same idleFor(1000) and assertFalse(menu.isOpened()) after the timer intent, so both buttons are held to the stated rule. I also assert that the menu is closed right after setup, before the first open(false). Otherwise a menu that starts open would make the later closed checks look like a pass for the wrong reason.

Nothing that other test classes use changes. tapFirstRow keeps its name, its static package-level access, its body and its return value, so CountDownActivityTest and TimerActivityTest still get the same intent from the first row. The new helpers are private, since only this class needs them. The storage test stays as it is. Every existing assertion remains, and the first test's original four field checks on position 0 are left alone. They still check the first load through the holder that setup produced.

One edge case in the helper: the layout manager could recycle views between the measure and the lookup, but no scroll happens in between. After an unbounded layout every position should be attached, so a null from the helper means no row has that name, not that a row went unbound. If an adapter position has no holder, the helper skips it rather than dereferencing it. A missing row therefore shows up as a clean assertNull or assertNotNull failure, not a NullPointerException. The first load keeps relying on setup's layout as before, and only the post-resume reads go through the forced layout.

Altogether the new lines cover three things. After a reload, the rows shown match storage field by field. Zero stored rows give an empty list. A same-ID replacement shows up as an in-place change and not as an extra row. The first and third of these run through the same insertWorkoutDetailsData, pause and resume calls the file already uses, so the new cases sit naturally beside the existing ones.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,12 +51,24 @@
         controller().insertWorkoutDetailsData("2", "Run", "17-12-2026 10:00 AM", "Stopwatch", "0", "0", "5000", "");
         home.pause().resume();
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both rows must show their own fields after the reload, not only raise the count. Rows
+        // are found by name because their order is not assumed.
+        View run = rowNamed(list, "Run");
+        assertNotNull(run);
+        assertEquals("Stopwatch", text(run, R.id.type_txt));
+        assertEquals("17-12-2026 10:00 AM", text(run, R.id.date_time_txt));
+        View plank = rowNamed(list, "Plank");
+        assertNotNull(plank);
+        assertEquals("Timer", text(plank, R.id.type_txt));
+        assertEquals("30", text(plank, R.id.duration_txt));
     }
 
     @Test
     public void homeMenuOpensStopwatchAndTimerAndCloses() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         FloatingActionMenu menu = home.findViewById(R.id.material_design_android_floating_action_menu);
+        // The menu starts closed, so the closed checks below show that a button closed it.
+        assertFalse(menu.isOpened());
         // The menu opens without animation, and the idle period lets its queued work finish before
         // the button is clicked.
         menu.open(false);
@@ -71,6 +84,35 @@
         idleFor(1000);
         AppTest.click(home, R.id.timer_floating_action_btn);
         assertEquals(TimerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        idleFor(1000);
+        // The timer button is held to the same rule as the stopwatch button.
+        assertFalse(menu.isOpened());
+    }
+
+    @Test
+    public void homeWithNoWorkoutsShowsEmptyList() {
+        // Nothing is stored, so the list has no rows and no view holder to bind.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        RecyclerView list = home.get().findViewById(R.id.recyler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
+    public void homeReloadShowsReplacedWorkoutInPlace() {
+        controller().insertWorkoutDetailsData("1", "Plank", "17-12-2026 09:00 AM", "Timer", "1", "0", "30", "1000");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        RecyclerView list = home.get().findViewById(R.id.recyler_view);
+        // Storing ID 1 again while Home is showing replaces the row, so the reload must show the
+        // new fields in a single row, with no trace of the old one.
+        controller().insertWorkoutDetailsData("1", "Lunges", "17-12-2026 11:00 AM", "Timer", "0", "1", "45", "2000");
+        home.pause().resume();
+        assertEquals(1, list.getAdapter().getItemCount());
+        View lunges = rowNamed(list, "Lunges");
+        assertNotNull(lunges);
+        assertEquals("45", text(lunges, R.id.duration_txt));
+        assertEquals("17-12-2026 11:00 AM", text(lunges, R.id.date_time_txt));
+        assertNull(rowNamed(list, "Plank"));
     }
 
     /** Taps the first row of the list on a new Home screen and returns the intent it starts. */
@@ -81,6 +123,27 @@
         RecyclerView list = home.findViewById(R.id.recyler_view);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Returns the item view of the row showing the given workout name, or null if none does. */
+    private static View rowNamed(RecyclerView list, String name) {
+        // The list is laid out again at its own width with no height limit, so every row has a
+        // view holder even after a reload has changed the adapter's contents.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + list.getMeasuredHeight());
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && name.equals(text(holder.itemView, R.id.workout_name_txt))) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the text of the TextView with the given ID inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
